The bank-card presenter handles server error codes in three places: the card list, card deletion and the real-name lookup. Each repeats the same switch almost line for line, with only small differences in comments and in how code 210 is treated. Changing how one code behaves means editing all three, and they can easily drift apart unnoticed. I want one place to define how the no-network, 210, re-login and unknown codes map to what the screen shows. Each request should keep exactly what it does today, including the real-name request being the only one that reacts to 210.

Today every onError callback in this presenter does the same two things. It hides the loading indicator where one was shown, then switches on codeError. Code -1 shows the string_nonetwork_content message. Code 210 does nothing, except in getRealnameInfo, where it calls view.showAuthentication(). Code 403 posts an Event_LoginRefresh on the default EventBus and starts LoginActivity. Any other code shows t.getMsg() when the error bean is non-null, or string_app_http_error when it is null. The class header already describes this as "the same way", yet the code spells it out three times.

The duplication is the weakness. The three switches are around seventeen lines each. They differ only in where the explanatory comments sit and in the single 210 branch. Nothing in the code ties the three copies together, so a future change to the 403 flow, such as posting a different event, would have to be made three times. Forgetting one would leave one request behaving differently. The only real variation between the requests is whether 210 leads to showAuthentication, and that deserves to be explicit rather than buried in one of three near-identical blocks.

I want a single private method that takes the code, the error bean and a flag saying whether 210 should open authentication. Each onError keeps its own loading handling and then delegates to this method. The getBindBankList callback still hides the indicator only when boolAnimation is true. The other two still hide it unconditionally. Keeping the loading step in the callbacks matters because the list request's indicator depends on boolAnimation, which the shared method has no reason to know about.

I considered a shared abstract listener class that would wrap both the loading step and the error dispatch. The callbacks are currently anonymous implementations of OnTResultListener. I would have to be sure whether that type is an interface or an abstract class before extending or implementing it in a new base. The success paths also differ per request: the list checks emptiness, deletion passes only the message, and the real-name lookup passes the bean. A base class would save little there and would add a type whose contract is harder to read than a plain method call. A private helper method keeps the anonymous listeners exactly as they are and touches only their onError bodies.

I also considered passing a Runnable for the 210 case instead of a boolean. Only one action is ever taken for 210, and it is always view.showAuthentication(). A boolean such as showAuthenticationOn210 states the difference directly and avoids allocating a callback. If a later request needs a different reaction to 210, the helper can grow then.

The numbers -1, 210 and 403 are currently bare case labels. Once they live in one method, they read better as named constants: CODE_NO_NETWORK, CODE_AUTHENTICATION and CODE_RELOGIN. Each gets a short comment saying what it triggers rather than guessing at what the server means by it. They are private static final ints, so they are compile-time constants and valid as switch labels. No value changes, so the mapping from the codes the model delivers stays byte for byte the same.

The two context.getResources().getString(...) calls also repeat. I will move them behind a tiny private getString(int) helper used by the shared method. This is purely local. The presenter still resolves strings through the context it was constructed with, just as BankCardActivity passes itself as both context and view today.

The comments need care. The getBindBankList switch carries three comments: one about 210 ending silently, one about 403 posting the event for subscribers, and one about the null-bean fallback. The getRealnameInfo switch carries the comment saying it is the only place that reacts to 210. The 403 and fallback explanations move into the Javadoc of the shared method. The 210 notes stay at the two call sites where they explain the flag. The real-name comment changes from "the only place in the class" to "the only request", because the 210 branch itself now lives in the helper. The class header also has to change. It says the callbacks "switch on the numeric code in the same way" and does not mention 210. I will reword it to say they hand the code to one shared handler, and that 210 is ignored except by the real-name request. getRealnameInfo gets a short Javadoc noting the same thing, so a reader of the public methods sees the difference without opening the helper.

Here is an example. Suppose getDelBank fails with codeError 210 and a null bean. Today hideLoading runs, the switch hits case 210 and breaks, and nothing is shown. With the helper, hideLoading runs, then handleError is called with the flag false, the CODE_AUTHENTICATION branch skips showAuthentication, and nothing is shown. Now suppose getRealnameInfo gets 210. Today and afterwards the view receives showAuthentication once and no error text.

A second example is getBindBankList with boolAnimation false and codeError 500 with a null bean. Today no indicator is hidden, the default branch runs, and the view gets string_app_http_error. With the helper the boolAnimation check still skips hideLoading. The default branch in handleError calls view.showError with getString(R.string.string_app_http_error), which resolves to the same resource. If the bean is non-null with a message, both versions pass t.getMsg() unchanged.

For 403 the order of effects has to stay the same. The event is posted first, then LoginActivity is started, and nothing is shown through the view. The helper keeps those two statements in that order. The presenter's public surface does not change. The constructor, getBindBankList, getDelBank and getRealnameInfo keep their signatures, so the activity that builds the presenter with new BankCardPresenterImpl(this, this) compiles and behaves as before.

The success callbacks stay untouched. getBindBankList still hides the indicator before the null checks, still sends showEmpty when JudgeDataIsEmpty.getList rejects the card list, and otherwise passes the bean. getDelBank still forwards only the message, and getRealnameInfo still drops a null bean or null data. None of that is part of the error handling, and folding it into the shared method would blur the per-request differences that are intentional.

A test should pin down the mapping once per request, with a fake BankCardView and a context that can record started intents. For each of the three requests, -1 should yield the no-network string, 403 should post Event_LoginRefresh and start LoginActivity, and an unknown code should yield the bean's message or the generic string when the bean is null. For 210, the list and delete requests should produce no view call beyond hideLoading, while the real-name request should produce exactly one showAuthentication. The list request with boolAnimation false should never see hideLoading on the error path.

@@ -1,9 +1,10 @@
 /*
  * Connects the bank-card screen to the shared model. Each public method may show a loading
  * indicator, sends one asynchronous request through a MainModelImpl built from the context, and
- * passes the callback result to BankCardView. All error callbacks switch on the numeric code in
- * the same way: -1 shows the no-network string, 403 posts Event_LoginRefresh and starts
- * LoginActivity, and any other unhandled code shows the server message or a generic error. Success
+ * passes the callback result to BankCardView. All error callbacks hand the numeric code to one
+ * shared handler: -1 shows the no-network string, 403 posts Event_LoginRefresh and starts
+ * LoginActivity, 210 is ignored except by the real-name request, and any other code shows the
+ * server message or a generic error. Success
  * callbacks drop a null response or null data without a message, so the view only receives
  * populated beans.
  */
@@ -33,6 +34,16 @@
     private MainModel mainModel;
     private Context context;
 
+    /** Code that shows the no-network string. */
+    private static final int CODE_NO_NETWORK = -1;
+    /**
+     * Code that only the real-name request answers, by sending the view to showAuthentication;
+     * every other request ends on it with no message.
+     */
+    private static final int CODE_AUTHENTICATION = 210;
+    /** Code that posts Event_LoginRefresh and opens LoginActivity. */
+    private static final int CODE_RELOGIN = 403;
+
     /**
      * Each presenter instance creates its own MainModelImpl from the given context. The context is
      * also kept for string lookups and for starting LoginActivity.
@@ -58,24 +69,8 @@
                 if (boolAnimation) {
                     view.hideLoading();
                 }
-                switch (codeError) {
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    // Code 210 ends here with no message; the indicator was already hidden above.
-                    case 210:
-                        break;
-                    // Posts Event_LoginRefresh for any subscribers, then opens the login screen.
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    default:
-                        // The server's message is used when the error bean exists; a null bean
-                        // falls back to the generic HTTP error string.
-                        view.showError(t != null ? t.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                }
+                // Code 210 ends with no message here; the indicator was already hidden above.
+                handleError(codeError, t, false);
             }
 
             @Override
@@ -114,20 +109,7 @@
             @Override
             public void onError(int codeError, BaseBean t) {
                 view.hideLoading();
-                switch (codeError) {
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    case 210:
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    default:
-                        view.showError(t != null ? t.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                }
+                handleError(codeError, t, false);
             }
 
             @Override
@@ -141,6 +123,10 @@
         });
     }
 
+    /**
+     * Always shows the indicator. This is the only request whose error code 210 sends the view to
+     * showAuthentication; the other codes are handled like every other request.
+     */
     @Override
     public void getRealnameInfo() {
         view.showLoading(R.string.string_app_http_loading);
@@ -149,23 +135,9 @@
             public void onError(int codeError, BaseBean t) {
                 view.hideLoading();
 
-                switch (codeError) {
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    // For this request code 210 is not ignored: it sends the view to
-                    // showAuthentication. This is the only place in the class that reacts to 210.
-                    case 210:
-                        view.showAuthentication();
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    default:
-                        view.showError(t != null ? t.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                }
+                // For this request code 210 is not ignored: it sends the view to
+                // showAuthentication. This is the only request that reacts to 210.
+                handleError(codeError, t, true);
 
             }
 
@@ -185,4 +157,39 @@
             }
         });
     }
+
+    /**
+     * Shared handling for every error callback; the caller hides its loading indicator first.
+     * -1 shows the no-network string, and 403 posts Event_LoginRefresh for any subscribers, then
+     * opens the login screen. Code 210 ends with no message unless showAuthenticationOn210 is
+     * true, in which case the view is sent to showAuthentication. Any other code shows the
+     * server's message when the error bean exists; a null bean falls back to the generic HTTP
+     * error string.
+     */
+    private void handleError(int codeError, BaseBean t, boolean showAuthenticationOn210) {
+        switch (codeError) {
+            case CODE_NO_NETWORK:
+                view.showError(getString(R.string.string_nonetwork_content));
+                break;
+            case CODE_AUTHENTICATION:
+                if (showAuthenticationOn210) {
+                    view.showAuthentication();
+                }
+                break;
+            case CODE_RELOGIN:
+                EventBus.getDefault().post(new Event_LoginRefresh());
+                context.startActivity(new Intent(context, LoginActivity.class));
+                break;
+            default:
+                view.showError(t != null ? t.getMsg() : getString(R.string.string_app_http_error));
+                break;
+        }
+    }
+
+    /**
+     * Looks up a string resource through the context kept by the constructor.
+     */
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
